On the account settings screen, the only way to drop unsaved edits is to leave. A user who changes several preferences and then thinks better of it has to go back, confirm the discard prompt and open settings again, or undo each choice by hand.

Let the user discard edits while staying on the screen. The form should return to the preferences it last had without edits. The choice should be offered only when there are edits to discard and those earlier values are known, and it should ask for confirmation first. Leaving and saving must work as they do now.

The screen keeps no edits of its own. Each change goes out as a TimpaniEvent, and the next state that arrives is what gets drawn. The only local state today is a remembered Boolean for the discard dialog, and that dialog belongs to leaving: its first lambda calls onBackNavigated, which takes the navController. So the one discard the user can confirm is tied to navigation, and nothing at the end of the form offers a way to stay and start again.

The most obvious route is to send DiscardEditDefaultPreferences without navigating. I decide against it, because that event is sent today when the user is leaving, so it is free to drop the edit copy altogether. The form needs state.editDefaultPreferences to draw anything, and if the handler sets it to null, the user would be left on an empty page. Whether the handler really does that would have to be checked, and I prefer a design that does not depend on the answer.

The form already sends UpdateEditDefaultPreferences with a complete preferences object when something changes. Sending that same event with the earlier values has a meaning the handler must already support: these are now the edited preferences. The caller needs no new event type and the signature of AccountSettingsScreen stays as it is, so existing call sites compile unchanged.

That leaves the question of where the earlier values come from. The state exposes hasChanges(), so whenever it returns false, the current editDefaultPreferences is by definition the unedited version. I remember the last such value. When hasChanges() returns true, the helper returns the remembered value, and otherwise it returns the current one and stores it for later.

I store the value inside a SideEffect rather than assigning it in the body of the composable. A composition can be abandoned, and a SideEffect runs only after a successful one, so the remembered value always comes from a form that was really composed. It also avoids a state write during composition. The helper is generic because it only passes the value through and does not look at any field of the preferences.

Take a user whose form arrives with cluster strategy A and no edits. Today, picking B makes hasChanges() true, and the only way back to A is to pick it again or to leave through the discard dialog. With the new code, the remembered preferences still hold A when B arrives. The button appears, and confirming sends UpdateEditDefaultPreferences with the whole object that contains A. Once that state comes back, hasChanges() should be false and the button disappears.

Saving needs no special handling. Suppose the user saves B and the state then reports no changes. The remembered value becomes the object with B, so a later change to C followed by a discard goes back to B and not to A. This is why I follow hasChanges() instead of taking one snapshot when the screen opens, since that snapshot would be out of date after the first save.

There is one case where the earlier values are unknown. If the screen is recreated while edits are pending, remember starts from nothing, and the first state already has hasChanges() true. The helper then returns null and the button is not shown. rememberSaveable would need the preferences type to be storable in a bundle, which I cannot assume. Hiding the choice is better than offering one that restores the wrong values, and the exit path still works as before.

The button's condition also requires editPrefs to be non-null. Without an edit copy there is no form to reset, and hasChanges() might conceivably report true while the copy is missing, for example during the moment after a discard on the way out. With that check, the page without an edit copy still ends in nothing but the bottom spacer.

A single tap that wipes several choices is easy to hit by accident, so I ask first. I reuse ConfirmDialog with the same four strings and the same argument order as the exit dialog, and the button takes its label from discard_changes, so no new string resource is needed. The one thing to read through is the discard_changes_body text: if it speaks of leaving the page, it will probably want its own wording later.

I give this dialog its own flag instead of adding a mode to the existing one. The two dialogs differ only in what confirming does, and a separate MutableState lets isConfirmationDialogShown, dismissConfirmationDialog and setConfirmationDialogShown serve both as they are. The exit dialog keeps its own condition and lambdas, so the leaving path is not touched. The comment on setConfirmationDialogShown speaks of a single flag, and so do the header comment and the KDoc on the screen, so all three have to be brought up to date.

On confirmation, the flag is cleared first and the event is sent second, so the dialog closes even if the handler takes a while to answer. Keeping the edits only clears the flag. If a save completes while this dialog is open, the remembered value is already the saved one, and confirming sends back what the form shows, which is harmless.

Two neighbouring behaviours still have to be checked by hand. The preference sections are drawn from the incoming object, but if one of them keeps its own remembered selection, it could go on showing the old pick after a reset. The weekend warning also travels in a separate event, so I want to see that it is reported afresh once the restored preferences arrive. Neither affects the values that would be saved.

A Compose test can drive the screen with a mutable state holder and a recording event callback. It should pin down that the button is absent without edits and present after one, and that tapping it sends nothing until the dialog is confirmed. Confirming should send exactly one UpdateEditDefaultPreferences with the unedited object, with no DiscardEditDefaultPreferences and no navigation, while keeping should send nothing. Two more cases are worth having: a state that starts with edits shows no button, and after a clean state with B, a discard restores B.

@@ -2,10 +2,11 @@
  * Shows an editable form for the user's default day, cluster and shift preferences, and sends
  * every exit through one check that can ask before throwing away edits. Edits are not kept in the
  * screen: each change becomes a TimpaniEvent for the caller, and the next state that comes in is
- * what gets drawn. The only local state is a remembered Boolean that controls whether the discard
- * dialog is shown, and the private helpers below just read or write it. System back and the
- * scaffold's back button both reach requestExitConfirmation, which either leaves at once or sets
- * that flag.
+ * what gets drawn. The only local state is two remembered Booleans, one for each discard dialog,
+ * and the last preferences received without edits. System back and the scaffold's back button both
+ * reach requestExitConfirmation, which either leaves at once or opens the dialog that guards
+ * leaving. The button under the cards opens the other dialog, which puts those unedited
+ * preferences back and keeps the user on the screen.
  */
 package app.ui.help
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
@@ -43,9 +47,9 @@
 import timpani.events.TimpaniEvent
 
 /**
- * Apart from the dialog flag, data only comes in through state and changes only go out through
- * onMyAccountAndSettingsEvent. onScheduleTabEvent is never called here; it is only passed along
- * inside the save event.
+ * Apart from the dialog flags and the remembered unedited preferences, data only comes in through
+ * state and changes only go out through onMyAccountAndSettingsEvent. onScheduleTabEvent is never
+ * called here; it is only passed along inside the save event.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -58,6 +62,16 @@
     // remember keeps the flag across recompositions, so an open dialog stays open while the form
     // redraws. Because this is not rememberSaveable, the flag is lost if the screen is recreated.
     val showConfirmationDialog = remember { mutableStateOf(false) }
+
+    // This flag is separate from the one above because confirming here must not leave the screen.
+    val showResetDialog = remember { mutableStateOf(false) }
+
+    // These are the values a reset goes back to. They follow every state without edits, so after a
+    // save they are the saved preferences and not the ones the screen was opened with.
+    val uneditedPrefs = rememberUneditedValue(
+        current = state.editDefaultPreferences,
+        hasChanges = state.hasChanges(),
+    )
 
     // With enabled set to true, system back is taken here for as long as this composable is in
     // composition. The back stack is therefore popped only through requestExitConfirmation or the
@@ -185,6 +199,14 @@
                         }
                     }
                 }
+                // Offered only while there are edits to drop and the values to go back to are
+                // known. A tap only opens the dialog; the form stays as it is until the user
+                // confirms.
+                if (editPrefs != null && uneditedPrefs != null && state.hasChanges()) {
+                    DiscardEditsButton(
+                        onClick = { setConfirmationDialogShown(showResetDialog, shown = true) }
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -205,6 +227,63 @@
             { dismissConfirmationDialog(showConfirmationDialog) }
         )
     }
+
+    // The texts and the argument order match the exit dialog. Here the first lambda puts the
+    // unedited preferences back into the form and the user stays on the screen.
+    if (uneditedPrefs != null && isConfirmationDialogShown(showResetDialog)) {
+        ConfirmDialog(
+            stringResource(R.string.discard_changes),
+            stringResource(R.string.discard_changes_body),
+            stringResource(id = R.string.keep),
+            stringResource(id = R.string.discard),
+            {
+                onResetConfirmed(showResetDialog) {
+                    onMyAccountAndSettingsEvent(TimpaniEvent.UpdateEditDefaultPreferences(uneditedPrefs))
+                }
+            },
+            { dismissConfirmationDialog(showResetDialog) }
+        )
+    }
+}
+
+@Composable
+private fun DiscardEditsButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+    ) {
+        Text(text = stringResource(R.string.discard_changes))
+    }
+}
+
+/**
+ * Returns current while there are no changes, and the last such value once there are. The result is
+ * null if the screen was recreated with edits pending, because no unedited value was seen then.
+ */
+@Composable
+private fun <T : Any> rememberUneditedValue(current: T?, hasChanges: Boolean): T? {
+    val lastUnedited = remember { mutableStateOf<T?>(null) }
+    return if (hasChanges) {
+        lastUnedited.value
+    } else {
+        // Stored only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect { lastUnedited.value = current }
+        current
+    }
+}
+
+/**
+ * Unlike onBackNavigated, this neither navigates nor sends DiscardEditDefaultPreferences. The form
+ * stays open and still needs preferences to draw, which sendUneditedPrefs supplies.
+ */
+private fun onResetConfirmed(
+    showResetDialog: MutableState<Boolean>,
+    sendUneditedPrefs: () -> Unit,
+) {
+    dismissConfirmationDialog(showResetDialog)
+    sendUneditedPrefs()
 }
 
 private fun isConfirmationDialogShown(showConfirmationDialog: MutableState<Boolean>): Boolean {
@@ -216,8 +295,8 @@
 }
 
 /**
- * This is the only place that writes the flag. Every other helper goes through it, so a change to
- * how visibility is stored stays in one spot.
+ * This is the only place that writes either dialog flag. Everything else goes through it, so a
+ * change to how visibility is stored stays in one spot.
  */
 private fun setConfirmationDialogShown(showConfirmationDialog: MutableState<Boolean>, shown: Boolean) {
     showConfirmationDialog.value = shown
